The drafts list always shows one column, so on tablets and in wide windows each draft stretches across the whole width and few fit on screen. Lay drafts out side by side when there is room, and keep the single column on ordinary upright phones.

The list gets a plain LinearLayoutManager whatever the size of the window, so there is one draft per row everywhere. On an upright phone that is right. On a tablet 1280 dp wide the same setup gives one draft the entire width, and the user scrolls through a list that could mostly fit at once.

I want the column count to follow the width the activity really has, so I read screenWidthDp from the current configuration rather than testing for a tablet or for landscape. That also covers split screen, where a large device may give the app only a narrow strip. GridLayoutManager comes from the same RecyclerView library and with one span lays items out as a vertical list, so I can use it in every case instead of switching between two managers. A width-qualified integer resource would work too, but it would spread one small rule over several resource files.

The rule is whole columns of at least 360 dp, kept between 1 and 3. At 411 dp the division gives 1, so the phone keeps its single column. At 800 dp it gives 2, and at 1280 dp it gives 3, where both widths get one column today. Many phones held sideways are wide enough for two columns, which is intended. The lower bound matters because GridLayoutManager rejects a span count below 1, and a 320 dp window would otherwise divide to 0. The upper bound stops very wide windows from breaking into many small cells.

I keep the calculation in a function of its own that takes only the width, so a test can pin 320, 719, 720, 1080 and something like 2000 without starting the activity. Two things still have to be checked by hand: that the row layout fills its cell rather than assuming full screen width, and that the activity is recreated on rotation, as is the default, since the count is chosen when the list is set up.

@@ -20,7 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.tabs.TabLayout
@@ -204,7 +204,11 @@
         }
 
         binding.listViewFormsDraft.run {
-            layoutManager = LinearLayoutManager(this@DraftContainer)
+            // With a single column the grid lays drafts out as a plain vertical list.
+            layoutManager = GridLayoutManager(
+                this@DraftContainer,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             // draftForms is created here, just before the adapter, so the !! that follows cannot
             // fail.
             draftForms = ArrayList()
@@ -326,5 +330,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of draft columns for a window of the given width. It is never below 1, because
+         * GridLayoutManager rejects a smaller span count.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 }
